The alert helpers lose track of what is on screen. When a decision alert's button callback opens another alert, the app afterwards believes no alert is up, and the second decision alert loses its orientation lock while the user is still reading it. Closing one of two overlapping alerts has the same effect. The opposite also happens: an alert that vanishes with its screen is still reported as showing. The alert state should always match the alerts really open, and orientation should stay locked until an activity's last decision alert is answered. Signatures, texts and button behaviour must stay as they are.

All alerts here share one static boolean. Each showAlert variant that builds a dialog sets isAlertShowing to true before building, showDecisionAlert does the same, and every button handler sets it back to false. That is correct as long as exactly one alert exists and always ends with a button press. The boolean has no idea which alert set it, so any handler clears it on behalf of every alert that happens to be up.

The clearest failure is in showDecisionAlert. Its handlers call the caller's listener first, then clear the flag, then call unlockOrientation. If the listener opens a follow-up alert, that alert sets the flag to true inside the listener, and the first handler wipes it as soon as the listener returns. The plain showAlert avoids this by clearing before its listener runs, so the two families already disagree about the order.

Take a decision alert A whose OK listener opens decision alert B on the same activity. Today, opening A locks and sets true; pressing OK opens B, which locks and sets true again; then control returns to A's handler, which sets false and unlocks. B is now on screen, isAlertShowing answers false, and the activity is free to rotate. B is non-cancelable and expects an answer, yet a rotation can take it away together with its screen.

Swapping the order in the decision handlers would cure that sequence but not overlap. If two plain alerts are up and the user closes the top one, the flag goes to false while the lower one still waits. A counter would handle overlap, but it breaks on the third case: an alert whose screen is destroyed never reaches a button handler. With a boolean the stale true at least disappears at the next button press; with a counter the error would stay for good. So I want to remember the alerts themselves.

I keep a static HashMap named openAlerts, from each open Dialog to the Activity whose orientation it keeps locked, with null for a plain alert. One structure then answers both questions. Whether anything is showing is whether the map is non-empty, and whether an activity still needs its lock is containsValue on that activity. Dialogs compare by identity, so a button handler can remove its own alert with the DialogInterface it receives, which is the dialog itself.

For alerts that disappear without a button I need a test that does not depend on a callback. A dismiss listener is the obvious candidate, but the platform does not call it when it tears down a window left behind by a destroyed activity; it only detaches the view tree. View.isShown on the window's decor view is false once the tree is detached and true as soon as show has attached it. A small sweep, dropClosedAlerts, removes entries that fail that test. It runs when the state is queried, when an alert opens and when a decision alert closes.

Following A and B through the new code: opening A leaves one entry, A with its activity. The OK listener opens B, so there are two entries with the same activity. closeDecisionAlert removes A, finds the activity still present through B, and skips the unlock. isAlertShowing answers true. When B is answered the map is empty, so unlockOrientation runs and the query answers false. At no point between A and B is the lock dropped, which is why I prefer this to unlocking before the listener and locking again.

If the OK listener opens a plain alert instead, the map holds A with the activity and the plain alert with null. Removing A leaves only a null value, so the activity is unlocked, exactly as happens now. That matters, because a plain alert's button never unlocks anything, and keeping the lock for it would leave the screen stuck. The query still answers true because the plain alert is up, which is the part that is wrong today.

I keep the order of events each family has. In showAlert the alert is forgotten before the caller's listener runs, so a listener that asks isAlertShowing hears only about other alerts. In showDecisionAlert the listener still runs first, then the alert is forgotten, then the lock is considered. Listeners still receive a null view where they do now, and the labels with their localized defaults are the same.

Recording happens right after show rather than before building. If show throws, for instance because the activity's window is already gone, nothing is recorded, whereas today the flag stays true with no alert on screen. Nothing can ask in between on the UI thread, so the old reason for setting it early falls away. For a decision alert the orientation lock is still taken before the dialog is built, as now.

showDecisionAlert builds its dialog in two near-identical branches, one for a message and one for a null message, so the closing logic stands in four handlers. Changing it in four copies invites the next divergence. I fold them into one path where only setMessage is conditional. A null message still leaves the message area out, and the blue button colours are still set in onShow.

There is a cost. The map holds dialogs, and through them their activities, where a boolean held nothing. An alert whose screen is destroyed keeps that activity reachable until the next alert opens or someone asks. Dialog state already lives in static fields in this class, and the sweep bounds the retention, so I accept it. The map is also not synchronized; dialogs belong to the UI thread, and the login screen, which asks isAlertShowing, probably does so there too, but that is worth checking.

The public surface does not move. isAlertShowing keeps its FragmentManager parameter, although the answer does not depend on it, and the partner offer map keeps calling showDecisionAlert as before. What a caller can notice is limited to the answer being right in the overlapping, chained and destroyed-screen cases, and the lock lasting as long as a decision alert of that activity is up. Several comments speak of the flag, including the class header, and have to describe the new bookkeeping instead.

Tests should run against real activities on a device or an equivalent environment. I would pin down four sequences: a decision alert whose listener opens another one, checking the query and the requested orientation before and after the second answer; a decision alert followed by a plain one, where the lock must be released; two overlapping plain alerts closed one at a time; and an alert whose activity is recreated, after which the query must answer false. A null message on the decision alert deserves a short case as well, because its separate branch goes away.

@@ -3,9 +3,10 @@
  * decision dialogs with localized default texts, orientation locking, keyboard hiding, a height
  * animation, and small drawing and unit conversions. Dialog state lives in static fields. dialog
  * holds the progress overlay between show and hide, and customDecisionDialog holds the last shown
- * View-listener custom dialog. isAlertShowing is set when an alert or decision alert opens and is
- * cleared by its buttons. showDecisionAlert calls lockOrientation before showing, and each of its
- * buttons calls unlockOrientation, so the two stay paired. Texts are looked up through getValue,
+ * View-listener custom dialog. openAlerts holds every alert and decision alert that is still up; a
+ * button removes its own alert, and alerts whose window is gone are dropped. showDecisionAlert
+ * calls lockOrientation before showing, and its buttons call unlockOrientation once no other
+ * decision alert of that activity is up. Texts are looked up through getValue,
  * which falls back to the given default.
  */
 package hu.galneto.otpdirekt.util;
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GUIUtil {
 	
@@ -74,10 +77,10 @@
     }
 	
 	/**
-	 * Set true by the showAlert variants that build dialogs here and by showDecisionAlert; cleared
-	 * only from their button handlers, since those dialogs are non-cancelable.
-	 */
-	private static boolean isAlertShowing = false;
+	 * Alerts of showAlert and showDecisionAlert that are still up, each with the activity whose
+	 * orientation it keeps locked, or null for a plain alert. Used on the UI thread only.
+	 */
+	private static final HashMap<Dialog, Activity> openAlerts = new HashMap<Dialog, Activity>();
 	/**
 	 * The single progress overlay; non-null from its creation in showProgressDialog until
 	 * hideProgressDialog clears it.
@@ -131,10 +134,44 @@
 	}
 	
 	/**
-	 * Returns the static flag, so it reflects alerts opened from any screen.
+	 * Tells whether any alert is up, whichever screen opened it; the argument is not used.
 	 */
 	public static boolean isAlertShowing(FragmentManager fragmentManager){
-		return isAlertShowing;
+		dropClosedAlerts();
+		return !openAlerts.isEmpty();
+	}
+
+	/**
+	 * Shows the alert and records it; lockedActivity is null for alerts that lock nothing. An
+	 * alert whose show throws is not recorded.
+	 */
+	private static void openAlert(Dialog alert, Activity lockedActivity){
+		dropClosedAlerts();
+		alert.show();
+		openAlerts.put(alert, lockedActivity);
+	}
+
+	/**
+	 * Forgets an answered decision alert and unlocks the orientation, unless another decision
+	 * alert of the same activity, for example one opened by the listener, still needs the lock.
+	 */
+	private static void closeDecisionAlert(DialogInterface alert, Activity activity){
+		openAlerts.remove(alert);
+		dropClosedAlerts();
+		if(!openAlerts.containsValue(activity))
+			unlockOrientation(activity); // feloldja az orientáció lockolást
+	}
+
+	/**
+	 * Drops alerts that vanished without a button press. When a screen is destroyed under its
+	 * alert, the window is detached without any dismiss callback, so the view itself is asked.
+	 */
+	private static void dropClosedAlerts(){
+		Iterator<Dialog> alerts = openAlerts.keySet().iterator();
+		while(alerts.hasNext()){
+			if(!alerts.next().getWindow().getDecorView().isShown())
+				alerts.remove();
+		}
 	}
 
 	/**
@@ -161,9 +198,6 @@
 	 * negButtonStr means no negative button is added.
 	 */
 	public static void showAlert(final Context context, String title, String msgString, String posButtonStr ,final OnClickListener positiveOnClick, String negButtonStr, final OnClickListener negativeOnClickListener){
-		// Set before building, so the flag already reads true while the dialog is being created;
-		// the button handlers below reset it.
-		isAlertShowing = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
 			if(msgString != null) {
@@ -183,9 +217,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The flag is cleared before the caller's listener runs, so a listener that
-					// opens another alert sets it true again afterwards.
-					isAlertShowing = false;
+					// This alert is forgotten before the caller's listener runs, so there
+					// isAlertShowing answers only for other alerts.
+					openAlerts.remove(dialog);
 					if(positiveOnClick != null)
 						positiveOnClick.onClick(dialog, which);
 				}
@@ -195,7 +229,7 @@
 				builder.setNegativeButton(negButtonStr, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						isAlertShowing = false;
+						openAlerts.remove(dialog);
                         if (negativeOnClickListener != null) {
                             negativeOnClickListener.onClick(dialog, which);
                         }
@@ -203,7 +237,7 @@
 				});
 
 			// Non-cancelable, so back press and outside taps cannot close the dialog without going
-			// through a button handler that resets the flag.
+			// through a button handler that removes it from openAlerts.
 			AlertDialog alertDialog = builder.setCancelable(false).create();
 
 			// The button views exist only once the dialog is shown, so recolouring happens in
@@ -218,7 +252,7 @@
 				}
 			});
 
-			alertDialog.show();
+			openAlert(alertDialog, null);
 	}
 
 
@@ -227,7 +261,6 @@
      * pass, the listener is called with null.
      */
     public static void showAlert(final Context context, String title, String msgString, String posButtonStr ,final View.OnClickListener positiveOnClick){
-        isAlertShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(msgString != null) {
@@ -244,7 +277,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isAlertShowing = false;
+                openAlerts.remove(dialog);
                 if(positiveOnClick != null)
                     positiveOnClick.onClick(null);
             }
@@ -262,7 +295,7 @@
                     }
                 });
 
-        alertDialog.show();
+        openAlert(alertDialog, null);
     }
 	
 
@@ -305,95 +338,57 @@
 	
 	/**
 	 * Two-button confirmation whose labels default to localized "ok" and "cancel" texts.
-	 * Orientation is locked here and released in either button handler, and each handler calls its
-	 * listener with a null view before clearing the flag and unlocking.
+	 * Orientation is locked here. Each button handler calls its listener with a null view first,
+	 * and then releases the lock unless another decision alert of the activity is still up.
 	 */
 	public static void showDecisionAlert(Activity context, String msgString,final View.OnClickListener okClickListener,final View.OnClickListener cancelClickListener, String okButton, String cancelButton,FragmentManager fragmentManager){
 		lockOrientation(context); // lockolja az orientációt
 
-		isAlertShowing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// Both branches build the same dialog, except that a null message leaves the message area
-		// out instead of passing null to Html.fromHtml.
-		if(msgString != null) {
-			AlertDialog alertDialog = builder.setMessage(Html.fromHtml(msgString)).setPositiveButton(okButton == null? getValue("mobilalkalmazas.ui.common.ok", "Ok"): okButton, new OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(okClickListener != null){
-						okClickListener.onClick(null);
-					}
-					isAlertShowing = false;
-					unlockOrientation(context); // feloldja az orientáció lockolást
+		// A null message leaves the message area out instead of passing null to Html.fromHtml.
+		if(msgString != null)
+			builder.setMessage(Html.fromHtml(msgString));
+
+		builder.setPositiveButton(okButton == null? getValue("mobilalkalmazas.ui.common.ok", "Ok"): okButton, new OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(okClickListener != null){
+					okClickListener.onClick(null);
 				}
-
-			}).setNegativeButton(cancelButton == null?getValue("mobilalkalmazas.ui.common.cancel", "Mégse"): cancelButton, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(cancelClickListener != null){
-						cancelClickListener.onClick(null);
-					}
-					isAlertShowing = false;
-					unlockOrientation(context); // feloldja az orientáció lockolást
+				closeDecisionAlert(dialog, context);
+			}
+		});
+		builder.setNegativeButton(cancelButton == null? getValue("mobilalkalmazas.ui.common.cancel", "Mégse"): cancelButton, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(cancelClickListener != null){
+					cancelClickListener.onClick(null);
 				}
-			}).setCancelable(false).create();
-
-			alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button nbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-					Button pbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-					nbutton.setTextColor(context.getResources().getColor(R.color.blue));
-					pbutton.setTextColor(context.getResources().getColor(R.color.blue));
-				}
-			});
-
-			alertDialog.show();
-		}else{
-			AlertDialog alertDialog = builder.setPositiveButton(okButton == null? getValue("mobilalkalmazas.ui.common.ok", "Ok"): okButton, new OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(okClickListener != null){
-						okClickListener.onClick(null);
-					}
-					isAlertShowing = false;
-					unlockOrientation(context); // feloldja az orientáció lockolást
-				}
-
-			}).setNegativeButton(cancelButton == null? getValue("mobilalkalmazas.ui.common.cancel", "Mégse") : cancelButton, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(cancelClickListener != null){
-						cancelClickListener.onClick(null);
-					}
-					isAlertShowing = false;
-					unlockOrientation(context); // feloldja az orientáció lockolást
-				}
-			}).setCancelable(false).create();
-
-			alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button nbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-					Button pbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-					nbutton.setTextColor(context.getResources().getColor(R.color.blue));
-					pbutton.setTextColor(context.getResources().getColor(R.color.blue));
-				}
-			});
-
-			alertDialog.show();
-		}
-	}
-	
-	/**
-	 * Uses the default labels and no cancel callback, so cancel only closes the dialog, clears the
-	 * flag and unlocks orientation.
+				closeDecisionAlert(dialog, context);
+			}
+		});
+
+		AlertDialog alertDialog = builder.setCancelable(false).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button nbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button pbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				nbutton.setTextColor(context.getResources().getColor(R.color.blue));
+				pbutton.setTextColor(context.getResources().getColor(R.color.blue));
+			}
+		});
+
+		openAlert(alertDialog, context);
+	}
+	
+	/**
+	 * Uses the default labels and no cancel callback, so cancel only closes the dialog and gives up
+	 * its orientation lock.
 	 */
 	public static void showDecisionAlert(Activity context, String msgString,final View.OnClickListener okClickListener,FragmentManager fragmentManager){
 		showDecisionAlert(context, msgString,okClickListener, null, null, null, fragmentManager);
